When a Trade RPC misbehaves, this class gives no help in finding out why. Nothing records which channel a blocking stub was created on, or when a method descriptor is built and for which messages. If a descriptor's marshaller handles a different message type than the descriptor declares, that also passes silently here and only surfaces later, away from its cause. We want log output covering stub creation and all six descriptors, quiet under default logging settings, plus a clear warning for a mismatched message type. Returned stubs and descriptors must stay as they are.

Today newBlockingStub passes a new TradeStubFactory and the channel to AbstractBlockingStub.newStub and returns the result directly. Each of the six getters sets its marshallers, calls build() and stores the descriptor in both the static field and the local. None of these steps writes anything. If an order call goes to the wrong place or a reply decodes oddly, the class that wires the names, the message types and the channel together has no trace to offer.

The channel matters because callers do not all use the same one. Stubs are created from getAuthChannel(), userChannel() and tradeChannel() in different parts of the program, and every one of them ends up in the same newBlockingStub. Once the stub is returned, its type says nothing about which channel it was given. Creation is the one point where all of those paths meet, so a single message there covers them all without touching any caller.

The second gap is more specific to this file. The builders are used raw, so the compiler does not compare the marshaller handed to setRequestMarshaller with the type argument of the field that receives build(). The classes do agree in all six getters, but that agreement rests on care alone. A slip while copying a block would compile, the descriptor would be cached, and the failure would probably appear as a ClassCastException or a decoding problem during some later call.

I want the check to compare two independent sources. One is the declared type, passed as class literals and tied by generics to the descriptor's own type parameters, so giving the wrong literal for the typed local does not compile. The other is the class the marshaller itself reports through ReflectableMarshaller.getMessageClass(). Logging only the literals would repeat what the source claims, while logging only the marshaller's class would leave the reader to spot the discrepancy. Comparing them lets the code point at the fault directly.

Making the builders typed is the obvious alternative, and it would catch such a slip at compile time. I am leaving that aside because it changes how every descriptor is constructed, while what is wanted here is visibility. I also don't throw on a mismatch. A diagnostic that turns a working getter into a failing one would alter what callers get, so the descriptor is still published and returned, and the warning carries the explanation.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Stub creation and descriptor building are routine, so they go out at FINE, which the usual default configuration does not print. A type mismatch is never routine, so it goes out at WARNING. The logger is named after the class, which lets someone raise the level for this class alone while investigating and leave the rest of the program's output untouched.

Take PlaceOrderWithAMO on its first use. Under the present lines the descriptor is built, stored and returned, and the log stays empty. Under the new lines, with FINE enabled, there is one message saying that the descriptor for spark.trade.v1.Trade/PlaceOrderWithAMO was built, declaring request spark.trade.v1.TradeOuterClass$PlaceOrderRequestAMO and response spark.trade.v1.TradeOuterClass$PlaceOrderResponse. Both marshallers come from the default instances of those same classes, so the comparison finds nothing to complain about and no warning follows.

Now suppose the cancel getter were mistakenly given a request marshaller made from ModifyOrderRequestAMO. The present lines would build and store it without a word. The new lines still store it, but they also warn that the descriptor marshals its request as spark.trade.v1.TradeOuterClass$ModifyOrderRequestAMO although it is declared with spark.trade.v1.TradeOuterClass$CancelOrderRequestAMO. The request and the response are checked separately, so two wrong marshallers produce two warnings, each naming its own side.

Not every marshaller has to be reflectable. The ones from ProtoLiteUtils should report their message class, but the Marshaller interface does not promise it, so I test with instanceof and stay silent when the class is unknown. Calling that case a mismatch would be a false alarm. Comparing classes by identity is enough here, because each default instance should be an object of exactly the message class it belongs to, not of some subclass.

Placement of the descriptor message is deliberate. It comes right after the chained assignment, so it is written only by the thread that really built the descriptor, and later calls that find the cached one add nothing. The class lock is still held at that moment, which means a slow log handler could briefly delay another thread's first use of a method. That happens at most once per descriptor in normal use. Moving the message outside the lock would need an extra flag in every getter, which I don't think is worth it.

In newBlockingStub the stub is created first and kept in a local, so whatever newStub does with a bad channel still happens before any logging. The message holds the channel's authority and the channel itself. I guard it with isLoggable because asking for the authority is a call on an object this class does not own, and there is no reason to make it when nobody is listening. With an authority of trade-test and FINE enabled, the message reads that a Trade blocking stub was created with authority trade-test, followed by the channel's own text.

A test can attach a handler to the logger named after the class, set it to FINE, and create a stub on a simple channel, expecting one message with that channel's authority. For the getters it should call each of the six twice and expect one FINE message per descriptor, no WARNING, and the same instance both times. Because descriptors are cached statically, the test has to run before other uses or clear the cached slots first. The mismatch branch cannot be reached through the correct getters, so the absence of warnings is the check that guards future changes to them.

@@ -13,9 +13,18 @@
 
 import io.grpc.Channel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import spark.trade.v1.TradeOuterClass;
 
 public abstract class TradeMethods {
+
+  /**
+   * Reports stub and descriptor creation. Routine events go out at FINE, so they stay quiet under
+   * the default logging setup. A marshaller that disagrees with its declared type is a WARNING.
+   */
+  private static final Logger logger = Logger.getLogger(TradeMethods.class.getName());
 
   /**
    * Cache slot that starts null and is filled by getPlaceOrderMethod on its first call. It is
@@ -41,8 +50,51 @@
    */
   public static TradeBlockingStub newBlockingStub(
       Channel channel) {
-    return io.grpc.stub.AbstractBlockingStub.newStub(
+    TradeBlockingStub stub = io.grpc.stub.AbstractBlockingStub.newStub(
         new TradeStubFactory(), channel);
+    // Guarded so that the channel is only asked for its authority when the message is wanted.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Created Trade blocking stub with authority {0} on {1}",
+          new Object[] {channel.authority(), channel});
+    }
+    return stub;
+  }
+
+  /**
+   * Logs a descriptor that has just been built and published, and warns if a marshaller handles
+   * another message type than the descriptor declares. The getters use raw builders, so the
+   * compiler does not catch such a mismatch. Runs under the class lock, once per built descriptor.
+   */
+  private static <ReqT, RespT> void logDescriptorBuilt(
+      MethodDescriptor<ReqT, RespT> method,
+      Class<ReqT> requestType,
+      Class<RespT> responseType) {
+    String fullMethodName = method.getFullMethodName();
+    logger.log(Level.FINE, "Built descriptor for {0} declaring request {1} and response {2}",
+        new Object[] {fullMethodName, requestType.getName(), responseType.getName()});
+    warnOnTypeMismatch(fullMethodName, "request", method.getRequestMarshaller(), requestType);
+    warnOnTypeMismatch(fullMethodName, "response", method.getResponseMarshaller(), responseType);
+  }
+
+  /**
+   * Compares the message class reported by the marshaller with the declared one. A marshaller that
+   * does not report its class is left alone, since nothing is known to be wrong with it.
+   */
+  private static void warnOnTypeMismatch(
+      String fullMethodName,
+      String role,
+      MethodDescriptor.Marshaller<?> marshaller,
+      Class<?> declaredType) {
+    if (!(marshaller instanceof MethodDescriptor.ReflectableMarshaller)) {
+      return;
+    }
+    Class<?> actualType =
+        ((MethodDescriptor.ReflectableMarshaller<?>) marshaller).getMessageClass();
+    if (actualType != declaredType) {
+      logger.log(Level.WARNING,
+          "Descriptor for {0} marshals its {1} as {2} but is declared with {3}",
+          new Object[] {fullMethodName, role, actualType.getName(), declaredType.getName()});
+    }
   }
 
   @RpcMethod(
@@ -83,6 +135,9 @@
           // The chained assignment sets the local and the static field together. The field is
           // written only after build() returns, so no reader sees a partly built descriptor.
           TradeMethods.placeOrderMethod = placeOrderMethod = builder.build();
+          logDescriptorBuilt(placeOrderMethod,
+              TradeOuterClass.PlaceOrderRequestAMO.class,
+              TradeOuterClass.PlaceOrderResponse.class);
         }
       }
     }
@@ -111,6 +166,9 @@
           builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(TradeOuterClass.ModifyOrderRequestAMO.getDefaultInstance()));
           builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(TradeOuterClass.ModifyOrderResponse.getDefaultInstance()));
           TradeMethods.modifyOrderMethod = modifyOrderMethod = builder.build();
+          logDescriptorBuilt(modifyOrderMethod,
+              TradeOuterClass.ModifyOrderRequestAMO.class,
+              TradeOuterClass.ModifyOrderResponse.class);
         }
       }
     }
@@ -139,6 +197,9 @@
           builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(TradeOuterClass.CancelOrderRequestAMO.getDefaultInstance()));
           builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(TradeOuterClass.CancelOrderResponse.getDefaultInstance()));
           TradeMethods.cancelOrderMethod = cancelOrderMethod = builder.build();
+          logDescriptorBuilt(cancelOrderMethod,
+              TradeOuterClass.CancelOrderRequestAMO.class,
+              TradeOuterClass.CancelOrderResponse.class);
         }
       }
     }
@@ -167,6 +228,9 @@
           builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(TradeOuterClass.PositionConversionRequest.getDefaultInstance()));
           builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(TradeOuterClass.PositionConversionResponse.getDefaultInstance()));
           TradeMethods.positionConversionMethod = positionConversionMethod = builder.build();
+          logDescriptorBuilt(positionConversionMethod,
+              TradeOuterClass.PositionConversionRequest.class,
+              TradeOuterClass.PositionConversionResponse.class);
         }
       }
     }
@@ -195,6 +259,9 @@
           builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(TradeOuterClass.ExitBracketOrderRequest.getDefaultInstance()));
           builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(TradeOuterClass.ExitBracketOrderResponse.getDefaultInstance()));
           TradeMethods.exitBracketOrderMethod = exitBracketOrderMethod = builder.build();
+          logDescriptorBuilt(exitBracketOrderMethod,
+              TradeOuterClass.ExitBracketOrderRequest.class,
+              TradeOuterClass.ExitBracketOrderResponse.class);
         }
       }
     }
@@ -223,6 +290,9 @@
           builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(TradeOuterClass.ExitCoverOrderRequest.getDefaultInstance()));
           builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(TradeOuterClass.ExitCoverOrderResponse.getDefaultInstance()));
           TradeMethods.exitCoverOrderMethod = exitCoverOrderMethod = builder.build();
+          logDescriptorBuilt(exitCoverOrderMethod,
+              TradeOuterClass.ExitCoverOrderRequest.class,
+              TradeOuterClass.ExitCoverOrderResponse.class);
         }
       }
     }
